The toolbar helpers in the base activity crash or misbehave when a caller leaves a resource "unset". A title ID of 0 throws instead of giving an untitled bar, in both the three-argument `setToolbar` and `setToolbarTitle(int)`. A logo or navigation icon of 0 in the non-action-bar helpers fails while resolving the drawable. A null title handed to the action-bar setup can let the activity label show up instead of a blank title.

Screens should be able to say "no title", "no logo" or "no navigation icon" without crashing. Passing 0 to `setToolbar`'s navigation icon should keep showing the theme's default up arrow.

Every screen built on this base class configures its bar through the `setToolbar` family. Each helper takes plain resource IDs or strings and hands them straight to the platform. Nothing checks whether a value stands for "nothing". In Android, 0 is the conventional "no resource" ID, and a caller that computes the title or icon from some condition will sooner or later pass it. Today that input takes a different path in each helper, and several of those paths fail.

The overload `setToolbar(int toolbarId, int titleId, int navigationIconId)` calls `getString(titleId)` without checking the ID. With `titleId` equal to 0, the resources lookup fails with `Resources.NotFoundException` before the toolbar is even looked up, so the screen dies in `onCreate`. `setToolbarTitle(int titleId)` has the same `getString(titleId)` call, so the bar cannot be emptied by ID later either. In both places the sensible meaning of 0 is "no title". The class already expresses that as the empty string, as the two-argument `setToolbar` shows, which passes `""` on.

The icon and logo helpers that set their drawables directly on the toolbar have a similar problem. `setToolbarNoneListener` calls `mToolbar.setNavigationIcon(navigationIconId)`, and `setToolbarTop` calls `mToolbar.setLogo(logoId)`. The int overloads on the androidx `Toolbar` resolve the drawable through the resources, so an ID of 0 fails with a resource-not-found error instead of leaving the slot empty. The `Drawable` overloads of the same two methods accept null and simply clear the icon or logo. That is exactly the outcome a caller passing 0 wants.

`setToolbar(int, String, int)` is different, and I want to keep it different. Its navigation icon goes through `ActionBar.setHomeAsUpIndicator(int)`, and for that method 0 is documented to mean "use the theme's default up indicator". A caller passing 0 there today gets the standard back arrow, and that is legitimate use. If I turned it into "no icon", existing behaviour would change. So I leave that call alone and only write the meaning into the parameter's javadoc. With this one exception, 0 means empty everywhere. The exception is worth documenting because it is where a reader would otherwise expect consistency.

The null title in that same method is subtler. `mToolbar.setTitle(title)` with null clears the text, and then `setSupportActionBar(mToolbar)` wraps the toolbar in an action bar. As far as I know, AppCompat's wrapper treats a toolbar with no title as "title not set" and fills it with the activity's own title, which is usually the app or activity label. So a caller passing null to mean "no title" probably gets the label instead. The two-argument overload already avoids this by passing `""`. Normalising null to `""` before `setTitle` makes the String overload behave the same way, and it changes nothing for non-null titles.

I considered making `setToolbarTitle(CharSequence)` normalise null too. It only calls `mToolbar.setTitle` on a toolbar that is already installed, so no action-bar fallback follows it, and null there already clears the title. I leave it as is. The int variant is the one that throws, and that is the one I route through the new handling.

For the title IDs I want one small private helper that returns `""` for 0 and `getString(titleId)` otherwise. Both `setToolbar(int, int, int)` and `setToolbarTitle(int)` then share the same rule, and I do not need two inline ternaries that could drift apart. The helper is private, so no subclass or Kotlin caller gains a new name to depend on. For the drawables I branch inline: 0 goes to the `Drawable` overload with null, and anything else keeps calling the int overload exactly as now. Passing a literal null is unambiguous, because only the `Drawable` overload can accept it.

Here is an example of the current behaviour. `setToolbarTop(R.id.tool_bar, 0)` finds the toolbar, sets an empty title, then fails inside `setLogo(0)`, and the activity never finishes creating. With the new lines, the same call sets the empty title, calls `setLogo(null)`, and installs the toolbar as the action bar with no logo. The screen comes up with a blank top bar. Similarly, `setToolbar(R.id.tool_bar, 0, R.drawable.ic_back_fw)` throws today. Afterwards it behaves exactly like `setToolbar(R.id.tool_bar, R.drawable.ic_back_fw)`: an empty title with the back icon.

Existing callers are unaffected. They pass real title strings and real icon IDs such as the back icon. Every non-zero ID and every non-null string takes the same calls in the same order as before, so their bars look and behave as they do today. The overload signatures do not change, so subclasses in Java and Kotlin still resolve the same methods. `onOptionsItemSelected`, `homeButtonOnClick` and `onClick` are not involved.

The documentation has to follow the behaviour. The class comment should state the general rule that an ID of 0 means "not shown" for titles, logos and the listener-less navigation icon, and it should name the action-bar navigation icon as the exception that falls back to the theme. The per-method `@param` lines for `titleId`, `title`, `navigationIconId` and `logoId` get short notes saying what 0 or null now does. Otherwise the next reader would assume the old crash is intended.

Some edge cases stay out of scope. A `toolbarId` that does not exist in the layout still produces a null `mToolbar` and fails on the next line. That is a wiring mistake in the layout, not a value meaning "none", and I do not want to hide it. A non-zero ID that is simply wrong, such as a string ID passed as a drawable, still fails loudly, and that is also desirable.

A test should pin down several things. `setToolbarTop` with logo 0 leaves `getLogo()` null. `setToolbarNoneListener` with icon 0 leaves `getNavigationIcon()` null and keeps the given title. `setToolbar` with title ID 0 yields an empty title while the action bar is still set. `setToolbar` with a null String title shows an empty title, not the activity label. `setToolbar` with navigation icon 0 still shows the theme's up indicator. `setToolbarTitle(0)` clears the title without throwing.

@@ -15,7 +15,9 @@
  * レイアウトの Toolbar をアクションバーとして設定し、タイトルとナビゲーション(戻る・閉じる)
  * アイコンを表示する. ナビゲーションのタップは onOptionsItemSelected(android.R.id.home)
  * を経て homeButtonOnClick に届き、既定では画面を閉じる.
- * クリックイベントは onClick で受ける(サブクラスは自身のViewを処理した後に呼ぶ).
+ * クリックイベントは onClick で受ける(サブクラスは自身のViewを処理した後に呼ぶ).<br>
+ * タイトルの文字列ID・ロゴ・setToolbarNoneListener のナビゲーションアイコンに 0 を渡した場合は
+ * 何も表示しない. setToolbar のナビゲーションアイコンに 0 を渡した場合はテーマ既定の戻るアイコンになる.
  */
 public abstract class AbstractAppCompatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,22 +27,25 @@
     /**
      * ツールバーを設定する.
      * @param toolbarId ツールバーのID
-     * @param titleId タイトルの文字列ID
+     * @param titleId タイトルの文字列ID 0の場合はタイトルなし
      * @param navigationIconId ナビゲーションアイコン 例.R.drawable.ic_back
+     *                         0の場合はテーマ既定の戻るアイコン
      */
     public void setToolbar(int toolbarId, int titleId, int navigationIconId) {
-        setToolbar(toolbarId, getString(titleId), navigationIconId);
+        setToolbar(toolbarId, getTitleOrEmpty(titleId), navigationIconId);
     }
 
     /**
      * ツールバーを設定する.
      * @param toolbarId ツールバーのID
-     * @param title タイトル
+     * @param title タイトル nullの場合はタイトルなし(画面のラベルは表示しない)
      * @param navigationIconId ナビゲーションアイコン 例.R.drawable.ic_back
+     *                         0の場合はテーマ既定の戻るアイコン
      */
     public void setToolbar(int toolbarId, String title, int navigationIconId) {
         mToolbar = findViewById(toolbarId);
-        mToolbar.setTitle(title);
+        // タイトル未設定のままアクションバーにすると画面のラベルが表示されるため空文字にする
+        mToolbar.setTitle(title != null ? title : "");
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -64,23 +69,31 @@
      * ナビゲーションのタップを受ける.
      * @param toolbarId ツールバーのID
      * @param title タイトル
-     * @param navigationIconId ナビゲーションアイコン
+     * @param navigationIconId ナビゲーションアイコン 0の場合はアイコンなし
      */
     public void setToolbarNoneListener(int toolbarId, String title, int navigationIconId) {
         mToolbar = findViewById(toolbarId);
         mToolbar.setTitle(title);
-        mToolbar.setNavigationIcon(navigationIconId);
+        if (navigationIconId != 0) {
+            mToolbar.setNavigationIcon(navigationIconId);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     /**
      * トップ画面のツールバー(ロゴのみ、ナビゲーションなし)を設定する.
      * @param toolbarId ツールバーのID
-     * @param logoId ロゴ画像
+     * @param logoId ロゴ画像 0の場合はロゴなし
      */
     public void setToolbarTop(int toolbarId, int logoId) {
         mToolbar = findViewById(toolbarId);
         mToolbar.setTitle("");
-        mToolbar.setLogo(logoId);
+        if (logoId != 0) {
+            mToolbar.setLogo(logoId);
+        } else {
+            mToolbar.setLogo(null);
+        }
         setSupportActionBar(mToolbar);
     }
 
@@ -96,10 +109,22 @@
 
     /**
      * ツールバーのタイトルを変える.
-     * @param titleId タイトルの文字列ID
+     * @param titleId タイトルの文字列ID 0の場合はタイトルなし
      */
     public void setToolbarTitle(int titleId) {
-        setToolbarTitle(getString(titleId));
+        setToolbarTitle(getTitleOrEmpty(titleId));
+    }
+
+    /**
+     * 文字列IDからタイトルを取得する.
+     * @param titleId タイトルの文字列ID
+     * @return タイトル. IDが0(未指定)の場合は空文字
+     */
+    private String getTitleOrEmpty(int titleId) {
+        if (titleId == 0) {
+            return "";
+        }
+        return getString(titleId);
     }
 
     /**
